The success callback in the retail order detail screen has grown into one long block. It fills the binding, builds a fresh anonymous click listener, sets up the product list and chooses between two header formats, all inside the network observer. It also assigns a new layout manager and requests a redundant refresh on every reload. This makes the return-button rules and the header text hard to find and change. Please break this into clearly named steps without changing what the user sees: the same header text, the same countdown and the same return behaviour.

Right now the whole reaction to a loaded order lives in the anonymous CommonObserver's onSuccess inside getOrderDetail. In one stretch it completes the loading view, sets the item on the binding, and builds a RetailOrderProductAdapter. That adapter gets its own anonymous OnViewItemClickListener with a switch and the return rules nested inside. The callback then sets a new LinearLayoutManager, calls notifyDataSetChanged, executes pending bindings, and finally picks one of two long concatenations for setOrderShow. The nesting runs five or six levels deep, and the return rules sit in the middle of the network callback. That makes them hard to read or test in isolation.

Several of these steps do not depend on the response at all. The click listener only reaches the bean passed to it, mActivity and returnProduct. Nothing in it captures the response. Yet a new listener instance is created on every successful load. The layout manager is the same kind every time, so replacing it on each load is pointless churn. The notifyDataSetChanged call right after setAdapter with a brand new adapter adds nothing, because setAdapter already makes the RecyclerView lay out the new adapter's items from scratch.

The header text is the other tangle. The unpaid branch starts the countdown and writes the parent order number plus creation time. The other branch writes the order number, a cut-down child detail number and the order time. The detail-number truncation is written inline as a substring with Math.min nested inside the concatenation, which makes the string rule easy to get wrong when editing.

My plan is to give each concern a home. The click handling becomes a single final field, mProductClickListener, initialised once with the anonymous listener. Its switch on R.id.btn_return stays and now delegates to a small private method, onReturnClick. That method holds the two-branch rule: a return status above 0 opens RejectDetailActivity with the return number and the "RetailOrderDetailActivity" tag. A return count of exactly 0 calls returnProduct, and anything else does nothing. I keep the switch rather than an if because that is how the file expresses view-id dispatch today, and it leaves room for other ids later.

I considered making the Activity or ViewModel implement OnViewItemClickListener directly instead of using a field. That would widen the public surface of a class that the data binding layer already uses for setViewModel, copyOrderNo and callShouHou. A private field keeps that surface as it is. A field initialiser can refer to mActivity safely because the body only runs on a tap, long after the constructor has assigned it.

The layout manager moves into the constructor, next to beginLoading, using the binding parameter and mActivity, which is already set earlier in the constructor. I am updating the constructor's comment, because "only the loading state starts here" would no longer be true. The comment still says that nothing is fetched until getOrderDetail runs. With that move, onSuccess only has to call setAdapter, and the redundant notifyDataSetChanged is dropped.

The header logic moves into showOrderHeader(RetailOrderDetailBean responce). It keeps both branches and the countdown start exactly as they are. The truncation rule becomes shortenDetailNo(String no), which returns the first min(20, length) characters followed by "...". I am naming the parameter no rather than detailNo so it does not shadow the field of that name, which copyOrderNo and the request map still use. The comments that explained the countdown condition and the truncation move with the code they describe, so they stay true.

I would have liked to pull responce.getData() into one local variable, since it repeats many times. Its declared type, though, is a nested bean class I would have to spell out, and the call sites only confirm its getters, not its name. So the helpers take the RetailOrderDetailBean itself and keep calling getData(). This matches what the original lines did and adds no new type dependency.

The order of effects on success stays the same: loadingCompleted, setItem, setAdapter, executePendingBindings, then the header. In the unpaid case that means countDown and then setOrderShow. executePendingBindings still runs before setOrderShow, as it does now, so the order-show value is applied on the next binding pass just as before. The adapter's third argument is still getOrderState() == 3.

Concatenation equivalence needs a careful check. The original second branch is the retail_order_no string, then getOrderSn(), then retail_order_child_no, then the substring, then "...", then "\n下单时间：" and getOrderTime(). The new expression replaces "substring + ..." with the single shortenDetailNo call, which returns exactly that pair. The leftmost operand is a String from getString, so everything is string concatenation left to right, and the result is the same character for character. Take a detail number "ABCDEFGHIJKLMNOPQRSTUVWXY" of 25 characters. The old code inserts "ABCDEFGHIJKLMNOPQRST..." and the new helper returns the same "ABCDEFGHIJKLMNOPQRST...". For "12345678", both produce "12345678...".

For an unpaid order with orderState 1 and showTime "90", the old code calls countDown(90) and sets the header from retail_order_parent_no, the order number, retail_order_create_time and the order time. showOrderHeader makes the same countDown(90) call and builds the same string. If showTime is empty, both fall through to the second branch. A non-numeric showTime still throws NumberFormatException from Integer.parseInt. A null detail number in the second branch still fails when length or substring is called on it. I am deliberately not softening either case, because that would be a behaviour change the task does not ask for.

One effect of sharing the listener is worth stating. getOrderDetail is probably called again when the user comes back from the return-request or reject-detail screens. Each reload then creates a new adapter but reuses the same listener and layout manager. The user sees no difference. The listener has no per-load state, so sharing it cannot leak a stale order. The countdown field handling in countDown and shutCountDown is untouched.

A test should cover onReturnClick with three beans: return status 1 opens the reject detail, status 0 with return count 0 starts a return, and status 0 with return count 2 does nothing. It should cover shortenDetailNo at lengths 8, 20 and 25, where 20 gives the whole number plus "...". It should check that showOrderHeader with state 1 and showTime "90" starts a timer and builds the parent-number header, and that state 2 builds the child-number header.

@@ -46,13 +46,30 @@
      * page closed because payment time ran out.
      */
     public static final int RETAIL_ORDER_PAY_TIMEOUT = 0x0123;
+    /**
+     * Handles taps inside the product list. It holds no state from a particular response, so one
+     * instance serves every reload of the list.
+     */
+    private final OnViewItemClickListener mProductClickListener = new OnViewItemClickListener() {
+        @Override
+        public void onItemViewClick(View view, Object obj) {
+            switch (view.getId()) {
+                case R.id.btn_return:
+                    onReturnClick((RetailOrderProductBean) obj);
+                    break;
+            }
+        }
+    };
 
     public OrderDetailViewModel(ActivityRetailOrderDetailBinding binding, AppCompatActivity activity, Intent intent) {
         super(binding);
         this.mActivity = activity;
         getParams(intent);
-        // Only the loading state starts here. Nothing is fetched until getOrderDetail is called,
-        // and loadingCompleted is only reached in its onSuccess.
+        // The list layout never changes, so it is set once here and each load only swaps the
+        // adapter.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Apart from the list layout, only the loading state starts here. Nothing is fetched until
+        // getOrderDetail is called, and loadingCompleted is only reached in its onSuccess.
         binding.loading.beginLoading();
     }
 
@@ -79,6 +96,16 @@
         if (intent != null && intent.hasExtra("orderId")) {
             orderId = intent.getStringExtra("orderId");
             detailNo = intent.getStringExtra("detailNo");
+        }
+    }
+
+    private void onReturnClick(RetailOrderProductBean bean) {
+        // A product with a return status above 0 opens the existing return record. One with no
+        // returned units starts a new return request. Any other product does nothing on tap.
+        if (bean.getReturnStatus() > 0) {
+            RejectDetailActivity.start(mActivity, bean.getReturnNo(), "RetailOrderDetailActivity");
+        } else if (bean.getReturnNum() == 0) {
+            returnProduct(bean);
         }
     }
 
@@ -106,6 +133,15 @@
         mm = mm % 60;
         ss = ss % 60 % 60;
         binding.tvCountdown.setText(String.format("%2d:%2d:%2d", hh, mm, ss) + "后自动关闭");
+    }
+
+    /**
+     * Cuts the child detail number to at most 20 characters and always appends "...". A
+     * 25-character number shows its first 20 characters, and an 8-character one shows all 8
+     * followed by "...".
+     */
+    private static String shortenDetailNo(String no) {
+        return no.substring(0, Math.min(20, no.length())) + "...";
     }
 
     public void callShouHou() {
@@ -134,43 +170,32 @@
                         binding.loading.loadingCompleted();
                         binding.setItem(responce.getData());
                         // The adapter's last argument is true only when orderState equals 3. The
-                        // adapter uses it internally.
-                        binding.recycler.setAdapter(new RetailOrderProductAdapter(responce.getData().getGoods(), new OnViewItemClickListener() {
-                            @Override
-                            public void onItemViewClick(View view, Object obj) {
-                                switch (view.getId()) {
-                                    case R.id.btn_return:
-                                        RetailOrderProductBean bean = (RetailOrderProductBean) obj;
-                                        // A product with a return status above 0 opens the
-                                        // existing return record. One with no returned units
-                                        // starts a new return request. Any other product does
-                                        // nothing on tap.
-                                        if (bean.getReturnStatus() > 0) {
-                                            RejectDetailActivity.start(mActivity,bean.getReturnNo(),"RetailOrderDetailActivity");
-                                        } else if (bean.getReturnNum() == 0) {
-                                            returnProduct(bean);
-                                        }
-                                        break;
-                                }
-                            }
-                        }, responce.getData().getOrderState() == 3));
-                        binding.recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-                        binding.recycler.getAdapter().notifyDataSetChanged();
+                        // adapter uses it internally. The layout manager is already set in the
+                        // constructor, and the click listener is shared across reloads.
+                        binding.recycler.setAdapter(new RetailOrderProductAdapter(responce.getData().getGoods(),
+                                mProductClickListener, responce.getData().getOrderState() == 3));
                         binding.executePendingBindings();
-                        // Unpaid orders (state 1 with a showTime) get the countdown and the parent
-                        // order number. showTime must be plain decimal digits, because
-                        // Integer.parseInt throws NumberFormatException otherwise.
-                        if (responce.getData().getOrderState() == 1 && !TextUtils.isEmpty(responce.getData().getShowTime())) {
-                            countDown(Integer.parseInt(responce.getData().getShowTime()));
-                            binding.setOrderShow(mActivity.getString(R.string.retail_order_parent_no) + responce.getData().getOrderNo() + mActivity.getString(R.string.retail_order_create_time) + responce.getData().getOrderTime());
-                        } else {
-                            // The child detail number is cut to at most 20 characters and "..." is
-                            // always appended. A 25-character number shows its first 20
-                            // characters, and an 8-character one shows all 8 followed by "...".
-                            binding.setOrderShow(mActivity.getString(R.string.retail_order_no) + responce.getData().getOrderSn() + mActivity.getString(R.string.retail_order_child_no) + responce.getData().getDetailNo().substring(0, Math.min(20, responce.getData().getDetailNo().length()))+ "..." + "\n下单时间：" + responce.getData().getOrderTime());
-                        }
+                        showOrderHeader(responce);
                     }
                 });
+    }
+
+    /**
+     * Unpaid orders (state 1 with a showTime) get the countdown and the parent order number.
+     * showTime must be plain decimal digits, because Integer.parseInt throws
+     * NumberFormatException otherwise. Every other order shows its order number and the
+     * shortened child detail number.
+     */
+    private void showOrderHeader(RetailOrderDetailBean responce) {
+        if (responce.getData().getOrderState() == 1 && !TextUtils.isEmpty(responce.getData().getShowTime())) {
+            countDown(Integer.parseInt(responce.getData().getShowTime()));
+            binding.setOrderShow(mActivity.getString(R.string.retail_order_parent_no) + responce.getData().getOrderNo()
+                    + mActivity.getString(R.string.retail_order_create_time) + responce.getData().getOrderTime());
+        } else {
+            binding.setOrderShow(mActivity.getString(R.string.retail_order_no) + responce.getData().getOrderSn()
+                    + mActivity.getString(R.string.retail_order_child_no) + shortenDetailNo(responce.getData().getDetailNo())
+                    + "\n下单时间：" + responce.getData().getOrderTime());
+        }
     }
 
     /**
